The image detail screen only takes in the image it is first opened with. If a caller reuses a screen that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the request for another image is ignored: the details and the title stay on the first one. We want the open screen to switch to the newly requested image, with details and title changing together, and to stay on that image if the system recreates the screen later. Opening the screen the ordinary way must behave as it does now.

Today the screen learns which image to show in one place. onCreate reads the resource id, the parent resource id and the name through getIntent(), and the detail fragment is put in place straight afterwards. The title follows in onPostCreate, from the resourceName field that onCreate filled. Both callbacks belong to creation, so nothing here reacts when a living instance is handed a second intent.

That second intent is a normal platform situation. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android keeps the instance and calls onNewIntent instead of onCreate. Take a first intent with resource id "a1", parent "p1" and name "beach.jpg", then a reusing one with "b2", "p1" and "harbour.jpg". Under the present lines the extras of the second are never read: resourceName is still "beach.jpg", and the fragment is still the one built for "a1". Under the new lines the fragment is built for "b2" and "p1", and the title becomes "harbour.jpg".

The natural move is to give the reading of the extras and the fragment placement a method of their own, showImage(Intent), and call it from both onCreate and onNewIntent. The existing comment already says that replace swaps out any fragment in the container, which is exactly what a change of image needs, so the transaction can stay as it is. I prefer this to finishing the activity and starting a fresh one from onNewIntent, which would defeat the point of reusing the screen and probably flash a transition. Updating the running fragment in place is the other candidate, but ImageDetailFragment reads its two ids from its arguments, so a new fragment with new arguments fits how it already works.

Order matters in onNewIntent. The super call goes first, because the fragment library uses it to note that the saved state is no longer current; without that, a commit on an activity that was stopped could be refused. Then setIntent stores the new intent, since the platform does not make getIntent() return it by itself. After showImage has refreshed resourceName, the title has to be set explicitly, because onPostCreate does not run again for a reused instance. The up button and its icon do not depend on the image, so they need no second call.

Recreation is the less obvious half. After a rotation the replaced intent probably carries over, but when the process has been killed the system can start the activity again with the intent that first opened it. With the example above, the user would leave on "harbour.jpg" and return to "beach.jpg". So I save the current intent in onSaveInstanceState and, in onCreate, make it the activity's intent again before anything is read from it. showImage(getIntent()) then needs no special case for a restored screen.

I store the whole intent rather than three separate strings. It is already parcelable, it holds the same extras that showImage reads, and it avoids a second set of keys that must be kept in step with the public ones. The state key is private, because no other class has a reason to use it. If the saved bundle has no such entry, the null check leaves the launch intent in place.

Ordinary launches keep their behaviour. On a first start savedInstanceState is null, so the same three extras are read from the same launch intent, after injection and after setContentView as before. The media preview fragment opens this screen with an explicit Intent for ImageDetailActivity, and that keeps working because the extra keys are unchanged. Whether any caller should begin to reuse the screen is a separate decision.

Some edge cases stay deliberately simple. A new intent for the image already on display builds its fragment again, which amounts to a refresh. A new intent without a name gives a null title, just as a launch without one does now. I add no back stack entry for the switch, so the earlier image is not kept as a step to return to; the close icon suggests a screen one leaves as a whole.

A test should launch the activity with the "a1" intent, deliver the "b2" intent to the same instance, let pending transactions run, and check both the fragment's arguments and the title. A second should save the state after that switch and create a new instance from the original "a1" intent plus the saved bundle, expecting "b2" and "harbour.jpg". A third should pin the plain launch with no saved state.

@@ -3,10 +3,12 @@
  * from its launch intent. It gets the detail fragment from HostApi under the name
  * "image_detail_fragment", passing the two ids as arguments, and places it in the fragment
  * container. After creation it uses the name as the action bar title and shows a close icon as the
- * up button.
+ * up button. When the open screen is started again with a new intent, it switches to the image of
+ * that intent, and it stays on that image if the system recreates the screen.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,11 @@
     public static final String KEY_RESOURCE_ID = "resourceId";
     public static final String KEY_RESOURCE_NAME = "resourceName";
 
+    /**
+     * Saved state key for the intent of the image on display.
+     */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     @Inject
     HostApi hostApi;
 
@@ -41,9 +48,40 @@
         ComponentProvider.getApplicationComponent().inject(this);
         setContentView(R.layout.cloud_activity_imagedetail);
 
-        String resourceId = getIntent().getStringExtra(KEY_RESOURCE_ID);
-        resourceName = getIntent().getStringExtra(KEY_RESOURCE_NAME);
-        String parentResourceId = getIntent().getStringExtra(KEY_PARENT_RESOURCE_ID);
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with the intent that first opened it, even if
+            // onNewIntent has switched to another image since.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showImage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showImage(intent);
+        // onPostCreate does not run again for a reused activity.
+        getSupportActionBar().setTitle(resourceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Reads the image from the intent extras and shows its details. The caller updates the title.
+     */
+    private void showImage(Intent intent) {
+        String resourceId = intent.getStringExtra(KEY_RESOURCE_ID);
+        resourceName = intent.getStringExtra(KEY_RESOURCE_NAME);
+        String parentResourceId = intent.getStringExtra(KEY_PARENT_RESOURCE_ID);
 
         // replace with the tag swaps out any fragment already in the container. commit applies the
         // change asynchronously.
@@ -67,7 +105,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The title is set in onPostCreate, after onCreate has run, so resourceName has already
-        // been read from the intent.
+        // been read from the intent. onNewIntent sets it again when the image changes.
         getSupportActionBar().setTitle(resourceName);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_branded);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
